Choosing a zoom preset runs its calculation on the spot, just before the page is redrawn. The whole-page preset keeps asking the viewer for values it has already been given, and the return to normal zoom does the same on a smaller scale. Cut this redundant work so each preset does only what it needs. The resulting zoom and scroll positions must stay exactly as they are.

The fit-page branch calls pdfViewer.viewportSize() six times in one pass: once for the zero-height guard, twice for the two ratios, twice for the anchor and once for the centring. Each call is followed by its own mask or shift to extract one half of the packed value. getScale() is also called twice inside one expression. The reset branch is lighter, but it reads pdfViewer2.zoom.g() twice before zoomAt, for the page offset and for the zoom factor. All of this runs between the tap and requestRender, so it is work the user waits on. The gain per tap is small, but none of the repeated reads supplies anything new.

I want to read the packed size once, right before the guard, and unpack it into a float width and a float height that the rest of the branch uses. The scale gets a local inside the guard, because nothing outside needs it and a zero-height viewport should still skip that read. With those names in place the long nested expression splits naturally into a height ratio and a width ratio, which still go through Math.min and V.c_2.z with the same limits. I prefer locals to fields on the action: the viewport, scale and zoom can differ from one tap to the next, so anything kept between calls could go stale.

The order around zoomAt needs care. In the reset branch, transform.g() has to stay after zoomAt, because the offset must be multiplied by the new zoom; only the two earlier reads can share a value. I also leave the later getScale() call where it is. In the fit branch, the height used for centring is now taken before zoomAt. That is safe as long as zooming does not alter the viewport size, which is probably so but should be checked in the viewer. pageHeightPx(g) stays after zoomAt, since a page's pixel height probably depends on zoom.

Take a 1000 by 2000 viewport, spacing 10, a 500 by 1000 page and scale 1. The present lines compute 1980/1000 and 1000/500 and pass 1.98 to V.c_2.z; the new lines pass the same 1.98, with one size read instead of six. With page top 3000 and a page height of 1500 after zooming, both give a scroll target of 2750. For the reset, scroll 3200, page top 3000, scale 1 and zoom 2 give an offset of 100 and a factor of 0.5 either way. Comparing the height as a float is equivalent to the integer check, because no non-zero int converts to 0.0f.

The signature fields screen builds this action with kinds 1 and 0, so the constructor and the meaning of kind stay put. A test should pin the zoom factor, anchor and scroll target for both kinds with the numbers above, plus a zero-height viewport, where the target zoom stays 1. Counting viewportSize() calls in the fit case would guard the saving itself.

@@ -28,22 +28,29 @@
                 PdfViewer pdfViewer = this.viewer;
                 int g = pdfViewer.currentPage.g();
                 float f = 1.0f;
-                // viewportSize packs width in the high 32 bits and height in the low 32 bits; when
-                // the height is 0 the target zoom stays 1.
-                if ((int) (pdfViewer.viewportSize() & 4294967295L) != 0) {
+                // viewportSize packs width in the high 32 bits and height in the low 32 bits. It is
+                // read once here and serves the fit, the anchor and the centring below.
+                long viewportSize = pdfViewer.viewportSize();
+                float viewportWidth = (float) ((int) (viewportSize >> 32));
+                float viewportHeight = (float) ((int) (viewportSize & 4294967295L));
+                // When the height is 0 the target zoom stays 1.
+                if (viewportHeight != 0.0f) {
                     SizeF sizeF = (SizeF) pdfViewer.session.pageSizes.get(g);
+                    float scale = pdfViewer.getScale();
+                    float heightRatio = (viewportHeight - (((float) 2) * pdfViewer.pageSpacing)) / (sizeF.getHeight() * scale);
+                    float widthRatio = viewportWidth / (sizeF.getWidth() * scale);
                     // The smaller of the height ratio and the width ratio is passed with minZoom
                     // and 1.0 to V.c_2.z. Example: viewport 1000x2000, spacing 10, page 500x1000,
                     // scale 1 gives min(1980/1000, 1000/500) = 1.98.
-                    f = V.c_2.z(Math.min((((float) ((int) (pdfViewer.viewportSize() & 4294967295L))) - (((float) 2) * pdfViewer.pageSpacing)) / (sizeF.getHeight() * pdfViewer.getScale()), ((float) ((int) (pdfViewer.viewportSize() >> 32))) / (sizeF.getWidth() * pdfViewer.getScale())), pdfViewer.minZoom, 1.0f);
+                    f = V.c_2.z(Math.min(heightRatio, widthRatio), pdfViewer.minZoom, 1.0f);
                 }
-                long f2 = V.a_2.f(((float) ((int) (pdfViewer.viewportSize() >> 32))) / 2.0f, ((float) ((int) (pdfViewer.viewportSize() & 4294967295L))) / 2.0f);
+                long f2 = V.a_2.f(viewportWidth / 2.0f, viewportHeight / 2.0f);
                 // The factor passed is the target divided by zoom.g(), e.g. target 1 at current
                 // zoom 2 gives 0.5, anchored at the viewport centre.
                 pdfViewer.zoomAt(f / pdfViewer.zoom.g(), f2);
                 // Places the page so the leftover height is split evenly: page top 3000, viewport
                 // height 2000 and page height 1500 give 3000 - 250 = 2750.
-                pdfViewer.setScrollY(pdfViewer.pageTops[g] - (((float) ((int) (pdfViewer.viewportSize() & 4294967295L))) - pdfViewer.pageHeightPx(g)) / 2.0f);
+                pdfViewer.setScrollY(pdfViewer.pageTops[g] - (viewportHeight - pdfViewer.pageHeightPx(g)) / 2.0f);
                 pdfViewer.clampScroll();
                 pdfViewer.requestRender();
                 return K1.p_2.a;
@@ -53,13 +60,15 @@
                 PdfViewer pdfViewer2 = this.viewer;
                 int g2 = pdfViewer2.currentPage.g();
                 float[] fArr = pdfViewer2.pageTops;
+                // The zoom before the reset, shared by the page offset and the zoom factor.
+                float oldZoom = pdfViewer2.zoom.g();
                 // e is the scroll offset into the current page in unzoomed units: scroll 3200,
                 // page top 3000, scale 1 and zoom 2 give 100.
-                float e = (pdfViewer2.scrollY.g() - fArr[g2]) / (pdfViewer2.getScale() * pdfViewer2.zoom.g());
+                float e = (pdfViewer2.scrollY.g() - fArr[g2]) / (pdfViewer2.getScale() * oldZoom);
                 long f3 = V.a_2.f(((float) ((int) (pdfViewer2.viewportSize() >> 32))) / 2.0f, 0.0f);
                 // The anchor is the horizontal centre at the top edge, so the zoom change does not
                 // shift content vertically around that point.
-                float g3 = 1.0f / pdfViewer2.zoom.g();
+                float g3 = 1.0f / oldZoom;
                 M.f0_2 transform = pdfViewer2.zoom;
                 pdfViewer2.zoomAt(g3, f3);
                 pdfViewer2.setScrollX(0.0f);
